When a search finds no controllers, or no controllers are saved, the device list still shows an empty choice group with a Connect command that does nothing. A selection that no longer matches the list can also crash Connect. Both cases should be handled.

showChoices always builds a ChoiceGroup from the given Vector and always adds connectCommand, whatever the Vector holds. For state 2 that Vector is the inquiry results, and for state 3 it is the session's saved devices. Either can be empty. With an empty list the form shows the prompt, an empty group, Connect, and the caller's Back or Search. Connect cannot do anything because getSelectedIndex() is -1, so pressing it only redraws the same screen.

The fix belongs in showChoices. When the Vector is empty, it still sets the prompt and `listed`, then returns before building the group or adding Connect. Because `choices` is then left null, showCurrent appends no group. The caller still adds Back for state 2 or Search for state 3, so the user always has a way forward. I keep the prompt text unchanged rather than introduce a new message index. Hiding the command is better than letting it fall through silently, because a command that visibly does nothing reads as a bug.

The second weak spot is in commandAction. The Connect branch indexes `listed` with the group's selected index. `listed` is the live Vector held by the session, while the group is a snapshot taken at the last redraw. If the inquiry results shrink in between, `elementAt` throws ArrayIndexOutOfBoundsException on the UI thread. Now that `choices` can also be null while a queued Connect arrives, the branch also needs a null check. So the condition requires a non-null group and an index below `listed.size()`. If it fails, the command just redraws, which rebuilds the group from the current list.

For example, with no saved devices in state 3, the form today offers Connect and Search, and Connect does nothing. Afterwards it offers only Search. Suppose `listed` drops from 2 entries to 1 while the group still shows 2 and the user picks index 1. Today `elementAt(1)` throws. Afterwards the screen is redrawn with one entry. A test should cover both cases: an empty inquiry shows no Connect, and a stale selection does not throw.

@@ -171,13 +171,20 @@
     }
 
     /**
-     * Connect is added here, so the Back or Search that the caller adds follows it.
+     * Connect is added here, so the Back or Search that the caller adds follows it. An empty list
+     * gets neither a choice group nor Connect, leaving only the caller's Back or Search.
      */
     private void showChoices(Vector controllers)
     {
         LocalizedMessages messages = LocalizedMessages.getInstance();
         text.setText(messages.getString(24));
         listed = controllers;
+        // Nothing to choose from, so choices stays null and no Connect is offered that could not
+        // act.
+        if (controllers.size() == 0)
+        {
+            return;
+        }
         choices = new ChoiceGroup(null, Choice.EXCLUSIVE);
         for (int i = 0; i < controllers.size(); i++)
         {
@@ -235,7 +242,10 @@
         {
             session.replaceCurrent(action, session.getRetryAction());
         }
-        else if (c == connectCommand && choices.getSelectedIndex() >= 0)
+        // choices is null for an empty list, and listed may have shrunk since the group was built,
+        // so a stale selection only redraws.
+        else if (c == connectCommand && choices != null && choices.getSelectedIndex() >= 0
+            && choices.getSelectedIndex() < listed.size())
         {
             BluetoothConnection chosen = (BluetoothConnection)listed.elementAt(choices.getSelectedIndex());
             Action connect = session.getConnectAction(chosen, session.getRetryAction());
